DelayedDialogTask can hold the loading dialog back for a delay, but once the dialog is up, any result closes it at once. A result that lands just after the delay therefore makes the dialog flash. Let callers ask for a minimum time that a shown dialog stays up. Results must still be delivered immediately, and a load that starts meanwhile keeps the dialog. Cancelling the dialog after the result is in must not be reported as a cancelled request. A subclass that leaves the screen on the result needs a way to close immediately. Callers that ask for nothing see today's behaviour.

The delay exists so that a fast request never shows a dialog. onLoading posts showTask with the delay, and onSuccess and onError remove that pending show. This covers a result that arrives before the delay has passed, but not one that arrives slightly later. Both result callbacks check dialog?.isShowing and dismiss the dialog straight away, and nothing records when the dialog appeared. The delay does not remove the flash, it only moves it to requests that take slightly longer than the delay.

Take a delay of 300 ms, with onLoading at time 0 and the result at 320 ms. Under the present code showTask runs at about 300, the dialog appears, and onSuccess dismisses it at 320, so the user sees it for about 20 ms. With a minimum of 500 ms, the time left at the result is 300 plus 500 minus 320, which is 480 ms, so the dialog closes at about 800. If the result comes at 900 instead, the time left is minus 100 and the dialog closes at once. If it comes at 200, the dialog is not showing, so the pending show is dropped and nothing ever appears.

A longer delay is the cheap alternative, but it only shifts the unlucky window and leaves slower requests without feedback for longer. Another option is to postpone the whole result callback until the minimum is over. That would hold back data the screen could already use, for the sake of a cosmetic detail. I therefore keep super.onSuccess and super.onError where they are, as the first call, and postpone only the dismissal.

The setting is a last constructor parameter, minVisible, with a default of 0. The callers I know of, in the profile setup and language screens, pass a context and false, so they compile as before and get neither a delay nor a minimum. With 0, closeAfterResult always goes to closeDialogNow, which dismisses a showing dialog and removes the pending show, just as the two callbacks do today. A Java caller that passes all four arguments would have to pass a fifth; that is worth a quick search, although I expect there is none.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same time base and a change of the wall clock cannot distort the remainder. The start time is taken in showLoadingDialog, which both the immediate and the delayed path go through. It is recorded only when the dialog is not yet showing. Several onLoading calls can each post a show, and a second show on a visible dialog must not restart the minimum. The handler now also has to exist when only minVisible is set, so its condition and the Looper comment both widen.

A new load can start while the dialog is still held from the previous result. If the pending close stayed queued, it would dismiss the dialog in the middle of the new request. onLoading therefore removes hideTask and clears heldAfterResult before anything else happens to the dialog. The dialog then simply stays up for the new request, and its original show time still counts, since the user has seen it without a break.

Cancelling needs care too. Today the cancel listener always calls onCanceled with the param of the latest loading result. During the hold that would report a request as cancelled although its result has already been delivered, and a subclass might undo work or leave the screen because of it. handleCancel therefore checks heldAfterResult and, when it is set, only cleans up the queued close. I leave the flag set until the next onLoading rather than clearing it in closeDialogNow. Dialog delivers its cancel listener through a message, so the queued close could run just before the listener does, and the listener must still know that the result is in.

The main risk of a held dialog is its window. If a subclass finishes the activity in onSuccess, the dialog would outlive the activity, and the late dismiss could fail on a detached window. Closing at once is the right behaviour there, so closeDialogNow is protected. It works on either side of the super call: before it, the dialog is no longer showing when the hold is considered, and after it, the queued close is removed. The class comment states this duty, because the base class cannot know that a screen is about to go away.

onSuccess and onError have identical closing code today, and the hold would double it again, so both now call closeAfterResult. When that function holds the dialog, it also drops any show that is still pending. Otherwise a user who cancels during the hold could see the dialog come back from an earlier post.

A test with a controllable looper should pin down the three timings above for both success and error. It should check that onLoading during the hold keeps the dialog past the old closing time, that cancelling during the hold does not call onCanceled while cancelling during the load still does, and that closeDialogNow closes at once before and after the super call. One more case should build the task with defaults and confirm that the dialog is gone as soon as onSuccess returns.

@@ -3,19 +3,28 @@
  * ResultObserver. The dialog can be held back until a delay has passed. onLoading builds the
  * dialog once, then shows it at once or posts a delayed show on the handler. onSuccess and onError
  * close it and drop any pending show, so a result that arrives inside the delay never shows the
- * dialog. Cancelling the dialog passes the param of the latest loading result to onCanceled.
+ * dialog. A shown dialog can be kept up for a minimum time, so a result that arrives just after the
+ * show does not make it flash. Cancelling the dialog before the result arrives passes the param of
+ * the latest loading result to onCanceled.
  */
 package com.netease.appcommon.base
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.SystemClock
 import app.livedata.ResultObserver
 import app.bind.ImageLoadingDialog
 import app.paging.PageResult2 as PageResult
 
+/**
+ * minVisible is the least time in milliseconds that a shown dialog stays up. With a value above 0,
+ * a subclass that leaves the screen on the result must call closeDialogNow, or the dialog would
+ * outlive its window.
+ */
 open class DelayedDialogTask<P, R>(context: Context, cancelable: Boolean = true,
-    private val delay: Long = 0L, noisy: Boolean = true
+    private val delay: Long = 0L, noisy: Boolean = true,
+    private val minVisible: Long = 0L
 ): ResultObserver<P, R>(noisy) {
 
     private var dialog: ImageLoadingDialog? = null
@@ -25,27 +34,50 @@
     private val context:Context = context
     private val cancelable: Boolean = cancelable
     /**
-     * The no-argument Handler uses the calling thread's Looper, so a delayed task must be built on
-     * a thread that has one.
+     * The no-argument Handler uses the calling thread's Looper, so a task with a delay or a minimum
+     * visible time must be built on a thread that has one.
      */
-    private val handler: Handler? = if (delay > 0) Handler() else null
+    private val handler: Handler? = if (delay > 0 || minVisible > 0) Handler() else null
 
     // Shows the dialog only after the delay has passed
     private val showTask: Runnable? = if(delay > 0){
         Runnable {
-            dialog?.show()
+            showLoadingDialog()
         }
     }else {
         null
     }
 
+    // Closes the dialog once its minimum visible time is over
+    private val hideTask: Runnable? = if (minVisible > 0) Runnable { closeDialogNow() } else null
+
+    private var shownAt: Long = 0L
+
+    // True once a result has left the dialog up, until the next onLoading
+    private var heldAfterResult: Boolean = false
+
+    private fun showLoadingDialog() {
+        if (dialog?.isShowing != true) {
+            shownAt = SystemClock.uptimeMillis()
+        }
+        dialog?.show()
+    }
+
     private fun handleCancel(result: PageResult<P, R>?, di: DialogInterface) {
+        if (heldAfterResult) {
+            // The result is already in, so no request is left to cancel
+            closeDialogNow()
+            return
+        }
         onCanceled(result?.param)
     }
 
     override fun onLoading(result: PageResult<P, R>?) {
         super.onLoading(result)
         loadingResult = result
+        // A new load takes over a dialog that is still held from the previous result
+        heldAfterResult = false
+        hideTask?.let { handler?.removeCallbacks(it) }
         if (dialog == null) {
             dialog = ImageLoadingDialog(context).also {
                 it.setCanceledOnTouchOutside(cancelable)
@@ -56,28 +88,45 @@
             }
         }
         if(delay > 0){
-            // Each onLoading posts another show; removeCallbacks in onSuccess and onError drops
-            // every pending post of this same Runnable.
+            // Each onLoading posts another show; closeAfterResult drops every pending post of this
+            // same Runnable.
             showTask?.let { handler?.postDelayed(it, delay) }
         }else{
-            dialog?.show()
+            showLoadingDialog()
         }
     }
 
     override fun onSuccess(result: PageResult<P, R>?) {
         super.onSuccess(result)
+        closeAfterResult()
+    }
+
+    override fun onError(result: PageResult<P, R>?) {
+        super.onError(result)
+        closeAfterResult()
+    }
+
+    // Closes the dialog, or holds it for what is left of its minimum visible time
+    private fun closeAfterResult() {
+        val left = shownAt + minVisible - SystemClock.uptimeMillis()
+        if (minVisible > 0 && left > 0 && dialog?.isShowing == true) {
+            heldAfterResult = true
+            showTask?.let { handler?.removeCallbacks(it) }
+            hideTask?.let { handler?.postDelayed(it, left) }
+        } else {
+            closeDialogNow()
+        }
+    }
+
+    /**
+     * Closes the dialog without waiting for minVisible and drops any pending show or close.
+     */
+    protected fun closeDialogNow() {
         if(dialog?.isShowing == true){
             dialog?.dismiss()
         }
         showTask?.let { handler?.removeCallbacks(it) }
-    }
-
-    override fun onError(result: PageResult<P, R>?) {
-        super.onError(result)
-        if(dialog?.isShowing == true){
-            dialog?.dismiss()
-        }
-        showTask?.let { handler?.removeCallbacks(it) }
+        hideTask?.let { handler?.removeCallbacks(it) }
     }
 
     /**
